The transaction list has no notion of a chosen row. A tap only forwards the item to the listener, and nothing on screen marks which transaction the user picked. The screen that owns the adapter also cannot read or set that choice afterwards. An unused `select` field in the adapter suggests this was always intended. We want one selected row at most, chosen by tapping or set from code, visibly marked, and readable back as a position or an item. Changing the highlight must not rebuild each row's nested services list.

Today the adapter binds a title, a star count, a grouped price, a Shamsi date and a nested RecyclerView of services for each transaction. The row's click listener is set in `MyViewHolder.bind` and does one thing: it calls `listener.onItemClick(item)`. Nothing the user taps is remembered. The adapter declares `private int select = 0;`, but nothing reads or writes it. The hosting screen therefore has no way to show which transaction the user is looking at, and no way to ask the adapter for it later.

The feature I want is single selection. A tap on a row makes it the selected row. The previously selected row, if any, loses that state. The owner can also query the selection, set it from code and clear it. I will reuse the existing `select` field for the position instead of adding a parallel field, because it is already named for this.

For the visual mark I use `itemView.setActivated(...)`. Activated is the standard Android view state for persistent selection in lists, and a state-list drawable on the row background can react to it. I prefer it over `setSelected`, which some views also use for marquee and focus-like behaviour. Whether `layout_transaction` already has a background with a `state_activated` item probably still has to be checked. Without one the state is tracked correctly but nothing changes visually. Setting the state on the view is still the right place for the adapter's share of the job.

The default of `select` changes from 0 to `RecyclerView.NO_POSITION`. With 0, the first row would appear selected as soon as the list loads, even though the user has picked nothing. Since the field has never been read, this costs nobody anything.

The obvious way to refresh rows after a selection change is `notifyItemChanged(position)` or even `notifyDataSetChanged()`. Both lead to a full `onBindViewHolder(holder, position)`. That method builds a new `AdapterFactorListDetailsTransaction` and sets it on `rc_service` every time. The nested list would throw away its views and inflate them again just to flip a highlight, and `notifyDataSetChanged` would do that for every visible row. So I notify with a payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection payload, the override only updates the activated state and returns. Otherwise it defers to `super`, and RecyclerView's default routes that to the existing full bind. An empty payload list also goes to the full bind, which is what RecyclerView sends for plain notifications. Callers who keep calling `notifyDataSetChanged` or `notifyItemChanged` without payloads see exactly today's behaviour.

The full bind must also set the activated state. A recycled holder could otherwise carry the highlight of the row it showed before. One line in `onBindViewHolder`, `holder.itemView.setActivated(position == select)`, covers this, placed next to the `holder.bind(...)` call.

On the click side, `bind` keeps its signature and still calls `listener.onItemClick(item)` on every tap, so the listener contract stays as it is. Before that call it asks the holder for `getAdapterPosition()`. If the position is valid, it calls `setSelectedPosition(position)`. I use the holder's current adapter position instead of the `position` captured at bind time. If rows were inserted above since the last bind, the captured number would mark the wrong row. When the adapter position is `NO_POSITION`, which happens during a pending layout, selection is skipped but the listener is still called, as it is today. I use `getAdapterPosition` instead of the newer binding-position API so the code compiles on any RecyclerView version this project may pin.

`setSelectedPosition` normalises its argument. Anything outside `0..arrayList.size()-1` becomes `NO_POSITION`, which makes `clearSelection()` a one-line delegation. If the new value equals the current one it returns without notifying, so tapping the already selected row causes no rebind at all. Otherwise it notifies the old row, but only if that index is still inside the list, and then the new row, both with the selection payload. The bounds check on the old row matters because the adapter holds the caller's list by reference. The caller may have shrunk it since the selection was made, and notifying an index past the end is an error.

`getSelectedItem` returns `arrayList.get(select)` only when `select` lies inside the current list, and `null` otherwise. `getSelectedPosition` returns the raw field. Returning null instead of throwing fits a "nothing chosen" answer that the owner checks anyway.

An example: take a list of three transactions. Under the present code, tapping row 1 calls the listener with item 1, `select` stays 0 and unused, and all three rows look the same. Under the new code, the same tap first moves `select` from `NO_POSITION` to 1. Since the old value is not a valid index, only `notifyItemChanged(1, PAYLOAD_SELECTION)` is sent. Row 1 is rebound through the payload path, becomes activated, and keeps its nested adapter. Then the listener gets item 1. Tapping row 2 afterwards sets `select` to 2, notifies rows 1 and 2 with the payload, deactivates row 1 and activates row 2. A second tap on row 2 only calls the listener.

A second example concerns the list shrinking. With `select` at 2, suppose the caller removes the last item and calls `notifyItemRemoved(2)`. `getSelectedItem()` then returns null instead of throwing, and a later `setSelectedPosition(0)` notifies only row 0, because the old index 2 no longer fits. Selection is kept by position, like `getItemId`. Inserting or removing rows without resetting the selection can leave the highlight on a different transaction. I will state this in the comment on `getSelectedPosition` instead of trying to track item identity. `ItemTransaction` exposes no obvious key to track it by, and the id already follows position.

Comments need to follow the behaviour. The class header comment says a tap passes the item to the listener. It should now also say that the tap selects the row, and that selection changes rebind without rebuilding the nested list. The `bind` Javadoc should mention the selection step. The field comment should say that `select` holds `NO_POSITION` when nothing is chosen. The new overload needs `java.util.List`, so an import goes next to the existing `java.util` ones.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null item. `setSelectedPosition` with a negative or too-large index clears the selection. Selecting the current row again sends no notification. A selection change is delivered with the selection payload, so the nested adapter instance on the holder stays the same object. A full rebind of the selected position still activates the row. Finally, the click listener keeps receiving the tapped item whether or not the holder's adapter position is available.

@@ -4,7 +4,9 @@
  * services. Each view holder owns its nested RecyclerView, which is set up once in the holder
  * constructor. onBindViewHolder then gives that RecyclerView a fresh inner adapter for the row's
  * services on every bind. A tap on a row passes that row's ItemTransaction to the listener given
- * to the constructor, while taps inside the nested list only call Methods.LogCat.
+ * to the constructor, while taps inside the nested list only call Methods.LogCat. A row tap also
+ * makes that row the single selected row, shown by activating its item view; selection changes
+ * rebind only the affected rows and keep their nested services adapters.
  */
 package com.telvovio.telvovio_user.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AdapterTransaction extends RecyclerView.Adapter<AdapterTransaction.MyViewHolder> {
@@ -36,7 +39,13 @@
     }
 
     private OnItemClickListener listener = null;
-    private int select = 0;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. The
+     * selected row's item view is activated, so a state-list background can highlight it.
+     */
+    private int select = RecyclerView.NO_POSITION;
+    // Payload for rebinds that only change the selected state, so the nested list is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     /**
      * The list is held by reference and read directly by getItemCount and every bind, so changes
@@ -91,7 +100,28 @@
         });
         holder.rc_service.setAdapter(holder.factorListDetails);
 
+        holder.itemView.setActivated(position == select);
         holder.bind(arrayList.get(position), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterTransaction.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by a selection change refreshes the highlight and keeps the
+        // nested services adapter; any other rebind runs the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.itemView.setActivated(position == select);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +134,52 @@
         // The id is just the position, so it moves with the row when items are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     * Like the item id, the selection follows the position, not the item, so inserting or
+     * removing rows without resetting it can move the highlight to another transaction.
+     */
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    /**
+     * Returns the item of the selected row, or null if no row is selected or the stored position
+     * no longer lies inside the list.
+     */
+    public ItemTransaction getSelectedItem() {
+        if (select < 0 || select >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(select);
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds only the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelect = (position >= 0 && position < arrayList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newSelect == select) {
+            return;
+        }
+        int oldSelect = select;
+        select = newSelect;
+        if (oldSelect >= 0 && oldSelect < arrayList.size()) {
+            notifyItemChanged(oldSelect, PAYLOAD_SELECTION);
+        }
+        if (newSelect != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newSelect, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -137,12 +213,18 @@
 
         /**
          * Replaces the row's click listener on each bind, so a tap reports the item most recently
-         * bound to this holder rather than one from an earlier position.
+         * bound to this holder rather than one from an earlier position. Before reporting, the tap
+         * selects the row at the holder's current adapter position; while that position is
+         * pending, selection is skipped but the listener is still called.
          */
         public void bind(final ItemTransaction item, final AdapterTransaction.OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     listener.onItemClick(item);
                 }
             });
